Renaming a playlist only works end to end when its id happens to be a number. For any other id the source renames the playlist, then editPlaylistName throws NumberFormatException and no receiver hears of the new name, so screens go stale. Receivers also cannot tell which source the playlist belongs to, although ids from different sources may coincide. Every rename made through editPlaylistName should be announced without that exception, and receivers should be able to get the source id and the playlist id exactly as the source gives it. Receivers that take a long id must keep working for numeric ids.

The rename runs in two steps. editPlaylistName asks the source to rename with playlistId, which is a String, and then calls sendPlaylistNameEdited with Long.parseLong(playlistId). The first step accepts whatever id the source uses; the second accepts only ids that read as a long. The existing comment there admits the result: the source has already renamed when the parse throws, and no receiver hears of it.

That is the worst order for a failure. The caller sees an exception and may well conclude that the rename failed, while the source holds the new name and anything listening still shows the old one. Parsing before the rename would at least make the two agree, but only by refusing to rename playlists that the source can rename perfectly well. The id being a number is a need of the announcement, not of the rename, so it is the announcement that has to give way.

There is a second gap in the same message. The source is looked up by the source id in the playback state, so the code is plainly built for several sources, yet the broadcast carries only a playlist id and a name. If two sources each have a playlist 42, a receiver told about 42 cannot know which one changed. Whether that happens in practice depends on the sources and still has to be checked, but nothing in the message rules it out.

So I want the announcement to carry three things: the source id, the playlist id as the source gives it, and the new name. editPlaylistName has all three at hand. I read the source id as a long beside the other values, before the rename, and pass the String id on untouched. The parse disappears from this method, and with it the NumberFormatException that follows the rename.

The receiver side is where compatibility matters. PlaylistListFragment creates an anonymous subclass of EditPlaylistNameReceiver, and it probably overrides onPlaylistNameEdited(long, String). Changing that signature would break it, or worse, leave a method without @Override that is silently never called. I therefore keep the two-argument callback as it is and add an overload with a source id, a String id and the name. The differing number of parameters means no call between them can be ambiguous.

The overload needs a default body that serves existing subclasses. It tries to parse the id and, if that works, hands the number and the name to the two-argument callback; if it does not, it returns. Each event then enters through one callback, and a subclass picks its level by overriding one of them. The alternative is for onReceive to call both callbacks itself, but then a subclass that overrides both during a migration handles each rename twice, which is an easy mistake to miss.

Take a playlist with id "42" renamed to "Road trip" in source 3. Today parseLong gives 42, the intent carries 42 and the name, and the receiver gets onPlaylistNameEdited(42, "Road trip"). With the new code the intent carries 3, "42" and the name, onReceive calls the overload with those values, and the default body parses "42" and calls onPlaylistNameEdited(42, "Road trip"). An existing subclass sees the same call as before.

Now take the id "pl-7f3" with the same name and source. Today the source renames it, Long.parseLong("pl-7f3") throws, and nothing is sent. With the new code the broadcast goes out, and a subclass that overrides the overload receives 3, "pl-7f3" and "Road trip". A subclass with only the long callback is not called, because no long can stand for that id. I would rather drop the event for it than invent a value such as 0, which could be mistaken for a real playlist.

A null id falls under the same rule. Today parseLong(null) throws NumberFormatException after the source has been asked to rename. In the new code the null travels as a null String extra, reaches the overload as null, and the default body catches the same exception and returns. An id like "007" also gains something: the long callback still gets 7, as it does today, but the overload gets the text intact and can match it against the source's own ids.

The try block should hold the parse and nothing else. If the call to the long callback sat inside it, a NumberFormatException thrown by a subclass while handling the event would be swallowed and look like a non-numeric id. Keeping the parsed value in a local and calling the callback after the catch avoids that.

sendPlaylistNameEdited(Context, long, String) is public, so other code may call it directly, and it has to keep its meaning. It has no source id to offer, so its intent stays as it is and is delivered only to the long callback. I document that on the method, since a subclass that overrides only the new overload will not hear such an announcement. Filling in a made-up source id would be wrong in the same way as a made-up playlist id.

That leaves two shapes of intent under one action. Reusing EXTRA_PLAYLIST_ID for a String in one and a long in the other would be fragile, because getLongExtra falls back to its default when the stored type differs, so a mix-up would show as 0. I give the source's own id a separate key, and let the presence of the source id decide in onReceive. An intent without it takes the path of today, including the bare action intent that reports 0 and null. Keeping a single action means that register and its filter need no change, and existing registrations pick up both shapes.

Some comments become false and have to follow. The header says that the id and name are sent and that subclasses get both values, and the remark above the broadcast describes the parse failure. The receiver's own description should also say which callback to choose, since picking the long one now means knowingly missing some playlists. I word the long callback's documentation the same way.

Tests should pin the boundary between the two callbacks. A rename with id "42" must reach a subclass with only the long callback as 42, and one with the overload as the source id and "42". A rename with "pl-7f3" must not throw, must reach the overload, and must leave the long callback uncalled. The older three-argument send must still reach the long callback, and an intent with only the action must still give 0 and null. Finally, a subclass overriding both without calling super should be called exactly once per rename.

@@ -2,8 +2,10 @@
  * Renames the selected playlist with the name held in the shared playback state and broadcasts the
  * change within the process. editPlaylistName reads the source, the playlist id and the new name
  * from MultiSourceManager's playback state, and asks the PlaylistEditor source to rename. It then
- * sends the id and name through LocalBroadcastManager. EditPlaylistNameReceiver subclasses
- * registered with register get both values in onPlaylistNameEdited.
+ * sends the source id, the playlist id as the source gives it and the new name through
+ * LocalBroadcastManager. EditPlaylistNameReceiver subclasses registered with register get all
+ * three in the onPlaylistNameEdited that takes a source id; the one that takes a long id is only
+ * told of playlists whose id is a number.
  */
 package com.renvoza.core.ui.dialog;
 
@@ -32,6 +34,9 @@
         // before anything is renamed.
         PlaylistEditor source = (PlaylistEditor) MultiSourceManager.getInstance().getSource(MultiSourceManager.getInstance().getPlaybackState().getSourceId());
 
+        // Two sources may use the same playlist id, so receivers are told the source id as well.
+        long sourceId = MultiSourceManager.getInstance().getPlaybackState().getSourceId();
+
         String playlistId = MultiSourceManager.getInstance().getPlaybackState().getPlaylistId();
 
         // The playback state's playlist name is read as the new name, so callers must store the
@@ -40,14 +45,17 @@
 
         source.editPlaylistName(playlistId, playlistNewName);
 
-        // The broadcast follows the rename; if the id does not parse as a long, parseLong throws
-        // NumberFormatException after the source has renamed, and no receiver hears of it.
-        EditPlaylistNameReceiver.sendPlaylistNameEdited(context, Long.parseLong(playlistId), playlistNewName);
+        // The broadcast follows the rename and carries the id untouched: whether it is a number
+        // only matters to the receivers that ask for one.
+        EditPlaylistNameReceiver.sendPlaylistNameEdited(context, sourceId, playlistId, playlistNewName);
 
     }
 
     /**
-     * Receiver for the playlist rename dialog. It receive an event when the playlist is renamed
+     * Receiver for the playlist rename dialog. It receives an event when the playlist is renamed.
+     * Subclasses override one onPlaylistNameEdited: the one with a source id to hear of every
+     * rename made by editPlaylistName, or the one with a long id to hear only of playlists whose
+     * id is a number.
      */
     public static class EditPlaylistNameReceiver extends BroadcastReceiver {
 
@@ -55,6 +63,10 @@
 
         private static final String EXTRA_PLAYLIST_NEW_NAME = "EditPlaylistNameDialogReceiver.Extra.EXTRA_PLAYLIST_NEW_NAME";
         private static final String EXTRA_PLAYLIST_ID = "EditPlaylistNameDialogReceiver.Extra.EXTRA_PLAYLIST_ID";
+        private static final String EXTRA_SOURCE_ID = "EditPlaylistNameDialogReceiver.Extra.EXTRA_SOURCE_ID";
+
+        // The id as the source gives it, a String; EXTRA_PLAYLIST_ID holds a long.
+        private static final String EXTRA_SOURCE_PLAYLIST_ID = "EditPlaylistNameDialogReceiver.Extra.EXTRA_SOURCE_PLAYLIST_ID";
 
         /**
          * Matches only the rename action, so other local broadcasts never reach onReceive through
@@ -90,6 +102,29 @@
 
         }
 
+        /**
+         * Tell the registered receivers that a source has renamed one of its playlists.
+         *
+         * @param context The context.
+         * @param sourceId the id of the source that owns the playlist.
+         * @param playlistId the id of the playlist, as the source gives it.
+         * @param name the new name of the playlist.
+         */
+        public static void sendPlaylistNameEdited(Context context, long sourceId, String playlistId, String name) {
+
+            Intent intent = new Intent(ACTION_PLAYLIST_NAME_EDITED);
+
+            intent.putExtra(EXTRA_SOURCE_ID, sourceId);
+            intent.putExtra(EXTRA_SOURCE_PLAYLIST_ID, playlistId);
+            intent.putExtra(EXTRA_PLAYLIST_NEW_NAME, name);
+
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        }
+
+        /**
+         * Tell the registered receivers of a rename without naming the source. Only the
+         * onPlaylistNameEdited that takes a long id is called.
+         */
         public static void sendPlaylistNameEdited(Context context, long playlistId, String name) {
 
             LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
@@ -107,18 +142,45 @@
 
             if (intent != null && ACTION_PLAYLIST_NAME_EDITED.equals(intent.getAction())) {
 
-                // A missing id extra yields 0 and a missing name yields null, so a bare action
-                // intent reports (0, null).
-                long playlistId = intent.getLongExtra(EXTRA_PLAYLIST_ID, 0);
                 String name = intent.getStringExtra(EXTRA_PLAYLIST_NEW_NAME);
 
-                onPlaylistNameEdited(playlistId, name);
+                if (intent.hasExtra(EXTRA_SOURCE_ID)) {
+                    long sourceId = intent.getLongExtra(EXTRA_SOURCE_ID, 0);
+                    onPlaylistNameEdited(sourceId, intent.getStringExtra(EXTRA_SOURCE_PLAYLIST_ID), name);
+                } else {
+                    // A missing id extra yields 0 and a missing name yields null, so a bare action
+                    // intent reports (0, null).
+                    long playlistId = intent.getLongExtra(EXTRA_PLAYLIST_ID, 0);
+                    onPlaylistNameEdited(playlistId, name);
+                }
             }
 
         }
 
         /**
-         * Called when the playlist name is edit.
+         * Called when a source has renamed one of its playlists. By default the event is passed on
+         * to the onPlaylistNameEdited that takes a long id, or dropped if the id is not a number.
+         *
+         * @param sourceId the id of the source that owns the playlist.
+         * @param playlistId the id of the playlist that is edited, as the source gives it.
+         * @param newName the new name of the playlist.
+         */
+        protected void onPlaylistNameEdited(long sourceId, String playlistId, String newName) {
+
+            long numericPlaylistId;
+
+            try {
+                numericPlaylistId = Long.parseLong(playlistId);
+            } catch (NumberFormatException e) {
+                // No long can stand for this id, so receivers that ask for one are not called.
+                return;
+            }
+
+            onPlaylistNameEdited(numericPlaylistId, newName);
+        }
+
+        /**
+         * Called when the playlist name is edited, only for playlists whose id is a number.
          *
          * @param playlistId the id of the playlist that is edited.
          * @param newName the new name of the playlist.
